The media-clearing screen trusts the shape of every GetMediaClearing response. If the call returns nothing, reports success with no data, or reports a non-success result without a service message, the success handler either hands null to the fragment or dereferences a missing message. The screen can then crash or end up blank with no way to retry. A failure whose exception has no message also shows a try-again view with no text. Incomplete responses should be treated like any other failed load: the user sees a readable message and can try again.

Today getMediaClearing runs the service call in onAction and returns whatever ServiceController.getInstance().GetMediaClearing(infoInput) gives back. All interpretation happens in onSuccess. If output.result equals GetMediaClearingOutputInfoResult.success, output.data goes straight to fragment.init. Otherwise WarningDialog.show receives output.service_message.Title and output.service_message.Message. No step checks that output, output.data or output.service_message exist.

That leaves three holes. If output is null, reading output.result throws a NullPointerException. If the result is success but data is null, fragment.init(null) runs. The fragment probably dereferences that immediately, or at best shows an empty page that is no longer loading and has no try-again. If the result is anything else and service_message is null, reading .Title throws. A service_message whose Title and Message are both null would open a dialog with nothing in it.

In every thrown case, the outcome depends on how Rx.ServiceObserver handles an exception from its own onSuccess, and I would rather not depend on that. At best it reaches onFail. At worst it crashes the activity.

There is a fourth, smaller gap in onFail. It passes throwable.getMessage() to fragment.showTryAgain. Many exceptions, such as a bare NullPointerException or IOExceptions from some transport layers, have a null message. The user would then see a try-again view with no explanation.

My approach is to validate the response where it is produced, in onAction, and throw when it is unusable. onAction is already declared as throwing Exception, and Rx.callable probably routes anything thrown there into onFail, the same way a network failure gets there today. A malformed response then takes the path this class already has for failed loads: the try-again view, with a click handler that calls getMediaClearing again.

onSuccess keeps its two branches unchanged. After the check it can rely on data being present for success and on a service message being present otherwise. I will update its comment to say so, and add a sentence to the class header saying that incomplete responses count as failures.

I considered adding null checks inside onSuccess and opening a WarningDialog for the bad cases. That would need invented titles for the dialog. It would also leave the user with a dialog and no retry, because onSuccess then hides the exception page and the error message regardless of branch. Routing through onFail fixes both problems. It also keeps onSuccess as it reads now: one branch for good data and one for a server-supplied warning.

I also considered replacing the bad pieces with defaults, such as an empty data object. That would render an empty screen that looks like a real result. That is worse than an honest failure.

The check goes into a private static helper, checkOutput, placed before getMediaClearing. Its rules follow onSuccess exactly. A null output fails. A success result with null data fails. A non-success result fails unless it has a service message with at least a Title or a Message. A second small helper, hasServiceMessage, holds that last rule. It accepts a message where only one of the two fields is set, because WarningDialog.show can probably render a dialog with one of them missing. Only the case where both are null leaves nothing to show. Each failure throws an IllegalStateException carrying one of three new message constants next to INFO. The wording is plain English and carries no service internals.

For onFail, a helper messageOf returns throwable.getMessage() unless that is null or blank, in which case it returns a fourth constant. It also tolerates a null throwable, because it costs nothing and onFail has no contract against it. This is the only change a caller or user would notice for failures that already worked: an exception with no message now shows fallback text instead of a null message. Failures that carry a message still show exactly the same text.

Some examples with concrete values. Suppose the service returns an output whose result is success and whose data is null. Today fragment.init(null) runs, then hideExceptionPage and hideErrorMessage, and onFinally stops the loading animation. The user sees whatever init does with null, most likely a crash. With the change, onAction throws IllegalStateException("The media clearing response contained no data."). onSuccess never runs. onFail shows that text in the try-again view, and tapping it calls getMediaClearing again.

Second example: a non-success result with service_message null. Today this throws a NullPointerException while reading .Title. Afterwards it becomes a try-again with "The media clearing request was not successful." A non-success result whose service_message has Title "Notice" and Message null still reaches WarningDialog.show("Notice", null), as it does today. A normal success with data still reaches fragment.init(output.data) with no difference.

The order of the success path is untouched. onBegin still hides messages, starts the animation and hides the exception page, and onFinally still stops the animation on both paths. The saved-state handling is also untouched. onSaveInstanceState still wraps info under INFO, and onRestoreInstanceState still unwraps it and hides the exception page. Nothing in this change assigns info, so onCreate still requests data whenever info is null.

The constants and helpers are private, so the fragment and the data binding class see the same public surface: the constructor and getMediaClearing with the same signatures.

For tests I would stub ServiceController to return, in turn: null; success with null data; a non-success result with null service_message; a non-success result whose service_message has both fields null; and a non-success result with only a Title. The first four should reach showTryAgain with their respective messages, and fragment.init and WarningDialog should not be called. The last should still open the dialog. A failure with new Exception() should show the fallback text, and one with new Exception("timeout") should show "timeout" exactly as before. Clicking the try-again listener should issue a new request.

@@ -4,7 +4,9 @@
  * requests data while info is null. onRestoreInstanceState unwraps any data saved under INFO into
  * info and hides the exception page, and onSaveInstanceState writes info back under the same key.
  * A successful result goes straight to fragment.init, and a non-success result appears in a
- * WarningDialog. A failure shows a try-again view that calls getMediaClearing again.
+ * WarningDialog. A failure shows a try-again view that calls getMediaClearing again. A response
+ * that is missing, reports success without data, or reports any other result without a service
+ * message is treated as a failure as well, so it also ends in the try-again view.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.insurance;
 
@@ -28,6 +30,10 @@
 public class InsuranceMediaClearingControlView extends BHControlView {
 
     private static final String INFO = "INFO";
+    private static final String EMPTY_RESPONSE_MESSAGE = "No media clearing response was received.";
+    private static final String MISSING_DATA_MESSAGE = "The media clearing response contained no data.";
+    private static final String MISSING_SERVICE_MESSAGE = "The media clearing request was not successful.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred.";
     private MainActivity activity;
     private InsuranceMediaClearingFragment fragment;
     private Subscription subscription;
@@ -73,6 +79,32 @@
         Rx.unsubscription(subscription);
     }
 
+    /**
+     * Rejects a response that onSuccess could not use: no response at all, a success result
+     * without data, or another result without a service message to show in the WarningDialog.
+     * Throwing here sends the request down the same onFail path as any other failed load.
+     */
+    private static void checkOutput(GetMediaClearingOutputInfo output) {
+        if (output == null) {
+            throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+        }
+
+        if (output.result == GetMediaClearingOutputInfo.GetMediaClearingOutputInfoResult.success) {
+            if (output.data == null) {
+                throw new IllegalStateException(MISSING_DATA_MESSAGE);
+            }
+        } else if (!hasServiceMessage(output)) {
+            throw new IllegalStateException(MISSING_SERVICE_MESSAGE);
+        }
+    }
+
+    private static boolean hasServiceMessage(GetMediaClearingOutputInfo output) {
+        if (output.service_message == null) {
+            return false;
+        }
+        return output.service_message.Title != null || output.service_message.Message != null;
+    }
+
 
     public void getMediaClearing() {
 
@@ -87,13 +119,17 @@
             @Override
             public GetMediaClearingOutputInfo onAction() throws Exception {
                 GetMediaClearingInputInfo infoInput = new GetMediaClearingInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                return ServiceController.getInstance().GetMediaClearing(infoInput);
+                GetMediaClearingOutputInfo output = ServiceController.getInstance().GetMediaClearing(infoInput);
+                checkOutput(output);
+                return output;
             }
         }).subscribe(new Rx.ServiceObserver<GetMediaClearingOutputInfo>(activity) {
             @Override
             public void onSuccess(GetMediaClearingOutputInfo output) {
                 // This service reports a good outcome as success, not found as the other insurance
                 // services do, and the data goes to the fragment without being stored in info.
+                // The output was checked in onAction, so data is present on success and any other
+                // result carries a service message.
                 if (output.result == GetMediaClearingOutputInfo.GetMediaClearingOutputInfoResult.success) {
                     fragment.init(output.data);
                 } else {
@@ -111,7 +147,7 @@
 
                 // The try-again view calls getMediaClearing again, which replaces subscription
                 // with the new request.
-                fragment.showTryAgain(throwable.getMessage(), new View.OnClickListener() {
+                fragment.showTryAgain(messageOf(throwable), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getMediaClearing();
@@ -125,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Text for the try-again view. Exceptions without a message would otherwise leave the view
+     * with no explanation, so they fall back to a generic message.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
